When the device is offline, logNetworkCheck replaces a Warning or Error with a Debug entry whose text is literally "[Network disconnection] $errorCode". The entry loses the original level and message, and even the error code is missing from its text. Disconnection entries should keep the error code, level and message.

logNetworkCheck compares the incoming level with getConfig().getWriteLogLevel(). If the level is at or above the write level and isNetworkConnected() returns false, it logs at LogLevel.Debug with the message "[Network disconnection] $errorCode". In Java that is a plain string literal, not a template. Every disconnection entry therefore carries the same text, with a dollar sign and the word errorCode. The real code travels only in the separate errorCode argument. The original message and level are dropped entirely. Someone reading these entries can see that a disconnection happened, but not what was suppressed.

I want to keep the demotion to Debug, because that is the point of the filter: offline noise should not count as real warnings or errors. Only the message text needs to carry more. I'll build it in a small private helper next to the other internals rather than concatenating inline, since it needs a few conditions. The helper starts with the "[Network disconnection] " prefix, adds the error code when there is one, adds the original level in parentheses, and then adds " - " and the original message when that message is non-empty. The else branch and the condition stay exactly as they are. The example comment above the branch says the entry "keeps only the error code", which will no longer be true, so it needs rewording.

Edge cases: a null errorCode is skipped rather than printed as "null", and a null or empty message is skipped too. The level is appended through its string form, which for LogLevel is probably the constant name. The errorCode argument to log is unchanged, so any lookup by code keeps working. A test should cover three cases: an offline Warning with write level Warning, where the entry is logged at Debug with the code, level and message in its text; an online Warning, which should be passed through untouched; and a Debug message, which should be logged unchanged either way.

Example: the caller logs Warning, "[setChannel] - bad", FACEBOOK_JSON_PARSING_WARNING while offline, with write level Warning. Today the Debug entry's text is "[Network disconnection] $errorCode". After the change it is "[Network disconnection] FACEBOOK_JSON_PARSING_WARNING (Warning) - [setChannel] - bad", still logged at Debug with the same errorCode.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Builds the text of a disconnection entry. The original level and message are kept so that
+     * an entry demoted to Debug still shows what was filtered.
+     */
+    private String makeNetworkDisconnectionMessage(LogLevel logLevel, String message, String errorCode) {
+        StringBuilder builder = new StringBuilder("[Network disconnection]");
+        if (errorCode != null && !errorCode.isEmpty()) {
+            builder.append(' ').append(errorCode);
+        }
+        builder.append(" (").append(logLevel).append(')');
+        if (message != null && !message.isEmpty()) {
+            builder.append(" - ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any exception, including a missing connectivity service, counts as not connected.
      */
     private boolean isNetworkConnected() {
@@ -112,10 +128,10 @@
      */
     public void logNetworkCheck(LogLevel logLevel, String message, String errorCode) {
         // Example: with a write level of Warning, an Error raised while offline is logged at Debug
-        // as a disconnection entry that keeps only the error code. A Debug message goes to log
-        // unchanged whether or not the device is online.
+        // as a disconnection entry whose text keeps the error code, the original level and the
+        // message. A Debug message goes to log unchanged whether or not the device is online.
         if (logLevel.getValue() >= getConfig().getWriteLogLevel().getValue() && !isNetworkConnected()) {
-            log("[Network disconnection] $errorCode", null, LogLevel.Debug, errorCode, null);
+            log(makeNetworkDisconnectionMessage(logLevel, message, errorCode), null, LogLevel.Debug, errorCode, null);
         } else {
             log(message, null, logLevel, errorCode, null);
         }
